When a catalogue load fails, the screen hears only that something failed. It cannot tell whether the categories or the items of some category were being loaded, which category that was, or whether those items were to replace the shown ones or join them. Nor can it tell a dead connection from a server refusal or a malformed answer, and to try again it has to remember its own request. Let a screen learn what failed and why, and repeat exactly that load. Screens that rely on today's failure notices must keep getting them unchanged.

Every failure ends in the same place today. Both load() and loadItems ask post for an array, take null as failure and call deliverFailure(), which has no parameters. It tells the callback onLoadFailed() and onFailed(), neither of which has an argument either. By the time the screen hears about it, everything known about the failed load is gone.

That matters because one loader serves several kinds of load through one callback. EffectsFragment calls load(), loadList and appendList on the same sortLoader. If the categories fail, the screen has nothing to show at all. If one appended category fails, the rest of the list is still good and a small notice would do. With the present callback those two cases look identical.

The reason is lost one step earlier. In post, an empty url, a status outside 2xx, an IOException and a JSONException all give null, and so does an answer whose "data" is absent or not an array, because optJSONArray returns null for it. Those are different situations for a user: a lost connection is worth another try, while a loader without an address fails the same way every time.

So there are two things to carry: the reason, known only inside post, and the identity of the load, known only to load() and loadItems. I let post throw a small private checked exception, LoadException, holding the reason, and let the two callers combine that with what they asked for. Checked fits here, since the compiler then makes both callers deal with it and null stops being a signal.

I could have post return some result object with either an array or a reason, but each caller would still have to test it, and the success path would gain an unwrapping step for nothing. Storing the last reason in a field of the loader would be worse, as it would be written on the worker and read later from a delivered callback, when another load may already have overwritten it.

For the callback I prefer one value, LoadFailure, over separate failure methods for categories, replaced items and appended items. The three cases differ only in a key and a flag, and a single object leaves room for the retry. It carries getReason(), getSortKey(), which is null for the categories, and isAppend(). It reaches the screen through a new overload of onLoadFailed with an empty default body, so existing implementers compile as they are.

Retry belongs on the failure itself. An item load is made of an id, a name and the append flag, and the key alone would not let a screen rebuild it. loadItems has all three in scope, so the failure can hold a Runnable that calls loadItems with the same arguments; for categories it is simply load(). The alternative, a retry method on the loader, would need a list of failed loads and rules about which of them still matter. Holding the action per failure leaves that choice to the screen.

Take appendList("shake", "Shake") against a server that answers 503. Now 503 / 100 is 5, post returns null, and the callback gets onLoadFailed() and onFailed() with no hint of "shake". With the new lines, post throws with REFUSED and the callback gets the same two calls, then onLoadFailed with a failure whose key is "shake" and whose isAppend() is true. Calling retry() on it runs loadItems("shake", "Shake", true) again.

Take load() answered with status 200 and the body {"error":"busy"}. That parses as JSON, optJSONArray("data") gives null, and the present lines report an anonymous failure. Under the new ones the null is checked inside post and becomes NOT_A_CATALOGUE, with a null key and isAppend() false. An answer of {"data":[]} remains a success with an empty array, as it is now, since only a missing or non-array value counts as a failure.

The boundaries between reasons follow the existing checks. An empty or null url is NO_ADDRESS before any connection is opened. Any IOException is NO_ANSWER, which covers a timeout and a connection that breaks while the body is read; a malformed url also lands there, because its exception is an IOException. A JSONException is NOT_A_CATALOGUE. Building the request body could in theory throw one too, but putting strings under fixed keys does not.

The exception thrown for a refused status or a missing array starts inside the try block. It is neither an IOException nor a JSONException, so the catch clauses let it through with its reason intact, and the finally block still runs. I pass the underlying exception as the cause where there is one, so anyone debugging the worker can still see where a NO_ANSWER came from.

The order of notices stays put: onLoadFailed(), then onFailed(), then the detailed one. A screen that overrides both forms of onLoadFailed hears both, which matches how this callback already announces one event under several names. A migrating screen should therefore move its handling to the new form and not keep the old one beside it, or it will show two messages.

Two limits are worth knowing. A retry on a canceled loader behaves like any other load on it, so its result is probably dropped in deliver; that is worth confirming. And an item load given a null id would report a null key, indistinguishable from the categories by key alone. I expect no caller does this, and inventing a marker for it would only complicate the common case. The retry queues its work on the worker, so calling it straight from the callback does not recurse.

A test should pin each reason: an empty address, a connection that is refused, a 503, a body that is not JSON, and a JSON object without "data". It should check the key and append flag for load(), loadList and appendList, and that the two argument-free notices still arrive once per failure. The most valuable case is a retry: fail an append once, let the server recover, call retry(), and expect the items through the append callbacks and not the replacing ones.

@@ -88,6 +88,65 @@
 
         default void onFailed() {
         }
+
+        /** The same failure in detail: which load it was, why it failed, and a way to repeat it. */
+        default void onLoadFailed(LoadFailure failure) {
+        }
+    }
+
+    /** A load that failed: what was asked for, why it failed, and the way to ask for it again. */
+    public static final class LoadFailure {
+        public enum Reason {
+            /** The loader was given no address for this load. */
+            NO_ADDRESS,
+            /** No whole answer came: no connection, a broken one, or the time ran out. */
+            NO_ANSWER,
+            /** The server answered with a status other than 2xx. */
+            REFUSED,
+            /** The answer is not a JSON object, or has no "data" array. */
+            NOT_A_CATALOGUE
+        }
+
+        private final Reason reason;
+        private final String sortKey;
+        private final boolean append;
+        private final Runnable again;
+
+        private LoadFailure(Reason reason, String sortKey, boolean append, Runnable again) {
+            this.reason = reason;
+            this.sortKey = sortKey;
+            this.append = append;
+            this.again = again;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The category whose items were asked for, or null if the categories themselves were. */
+        public String getSortKey() {
+            return sortKey;
+        }
+
+        /** Whether the items were to be added to the shown ones instead of replacing them. */
+        public boolean isAppend() {
+            return append;
+        }
+
+        /** Asks for the same load again; the callback hears its result as it would the first. */
+        public void retry() {
+            again.run();
+        }
+    }
+
+    /** Carries the reason of a failure from the request to the load that made it. */
+    private static final class LoadException extends Exception {
+        private final LoadFailure.Reason reason;
+
+        LoadException(LoadFailure.Reason reason, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+        }
     }
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
@@ -113,9 +172,11 @@
     /** Loads the categories. */
     public void load() {
         worker.execute(() -> {
-            JSONArray data = post(typeUrl, null);
-            if (data == null) {
-                deliverFailure();
+            JSONArray data;
+            try {
+                data = post(typeUrl, null);
+            } catch (LoadException e) {
+                deliverFailure(new LoadFailure(e.reason, null, false, this::load));
                 return;
             }
             ArrayList<ISortApi> sorts = new ArrayList<>();
@@ -185,9 +246,12 @@
 
     private void loadItems(String id, String name, boolean append) {
         worker.execute(() -> {
-            JSONArray data = post(dataUrl, id);
-            if (data == null) {
-                deliverFailure();
+            JSONArray data;
+            try {
+                data = post(dataUrl, id);
+            } catch (LoadException e) {
+                deliverFailure(new LoadFailure(e.reason, id, append,
+                        () -> loadItems(id, name, append)));
                 return;
             }
             List<Object> items = new ArrayList<>();
@@ -241,19 +305,20 @@
         });
     }
 
-    private void deliverFailure() {
+    private void deliverFailure(LoadFailure failure) {
         deliver(() -> {
             callback.onLoadFailed();
             callback.onFailed();
+            callback.onLoadFailed(failure);
         });
     }
 
     /**
-     * The "data" array of the answer, or null on any failure.
+     * The "data" array of the answer, never null; any failure is thrown with its reason.
      */
-    private JSONArray post(String url, String category) {
+    private JSONArray post(String url, String category) throws LoadException {
         if (TextUtils.isEmpty(url)) {
-            return null;
+            throw new LoadException(LoadFailure.Reason.NO_ADDRESS, null);
         }
         HttpURLConnection connection = null;
         try {
@@ -271,7 +336,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             if (connection.getResponseCode() / 100 != 2) {
-                return null;
+                throw new LoadException(LoadFailure.Reason.REFUSED, null);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -281,9 +346,15 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            return new JSONObject(bytes.toString("UTF-8")).optJSONArray("data");
-        } catch (IOException | JSONException e) {
-            return null;
+            JSONArray data = new JSONObject(bytes.toString("UTF-8")).optJSONArray("data");
+            if (data == null) {
+                throw new LoadException(LoadFailure.Reason.NOT_A_CATALOGUE, null);
+            }
+            return data;
+        } catch (IOException e) {
+            throw new LoadException(LoadFailure.Reason.NO_ANSWER, e);
+        } catch (JSONException e) {
+            throw new LoadException(LoadFailure.Reason.NOT_A_CATALOGUE, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
